A poster share response can only be encoded or decoded as a whole. Reading one always decodes the poster, QR code URL, share item, video sort list and error, even when the caller wants just the first two. Writing one sends out every field that is not null, so a caller who wants a smaller payload must first null out or copy the object. Let callers choose which fields are read or written, and leave a field they did not ask for as it was when reading. Ordinary full reads and writes must behave exactly as they do today, with the same tags.

Today writeTo and readFrom are all or nothing. writeTo looks at poster, qrcodeURL, shareItem, videoSort and error in turn, and the only thing that keeps one of them out of the output is that it is null. readFrom is blunter still: it makes five reads, for tags 0 to 4, and assigns all five fields every time. Neither method gives the caller any say in the matter.

That is a poor fit for a reply whose parts have different uses. The poster and the QR code URL are enough to draw a picture, the share item and the video sorts serve other needs, and the error only matters when something went wrong. The video sorts are a list, so decoding them probably costs the most, and a caller who only wants to redraw the poster pays for that list anyway. On the writing side, someone who wants to keep just part of a response has to set public fields to null on an object that others may hold, or build a second response only to serialise it.

I want the choice to be a parameter of the call. An int with one bit per field does this cheaply: each bit is 1 shifted by the field's tag, so the poster is 1, the URL 2, the share item 4, the video sorts 8 and the error 16, and all of them together are 31. Deriving the bits from the tags keeps one numbering in the class instead of two that could drift apart.

The alternative I considered is to store the selection on the object and let the existing methods consult it. I reject that because the selection would outlive the call it was meant for. A response decoded with only the poster chosen would later be written with only the poster as well, and nothing at the place of writing would explain why. Separate fields-aware methods, writeFields and readFields, keep the selection visible exactly where it applies.

writeTo and readFrom then become callers of those two methods with every bit set. I prefer that to leaving their bodies alone and adding a second pair of bodies beside them, because the header comment already stresses that the tag numbers and types on both sides have to match. Two places to keep in step is acceptable; four is not. With all bits set each condition falls back to the null test that is there now, the order stays 0 to 4, and the read side makes the same five reads with the same arguments.

On reading I have to decide what happens to a field that was not chosen. Setting it to null would wipe data the caller may already hold, and would look the same as a field that the sender left out. Leaving it alone is the more useful rule, since a caller can then read some fields into an object that already carries others. The consequence worth writing down is qrcodeURL: it starts as an empty string, so on a fresh response it remains an empty string if its bit is not set, while a full read always overwrites it with whatever the stream returns.

Take a stream that carries all five fields, with the URL "abc" and two video sorts. At present a fresh response that reads it ends up with all five populated, including a list of two. With the selection 3, poster and URL, readFields assigns the poster and "abc" and stops there; shareItem, videoSort and error stay null because nothing touches them. With 31, or through readFrom, the result is the same as now.

For writing, take a response that has a poster and the default empty URL and nothing else. writeTo produces tag 0 and tag 1, because an empty string is not null, and it still will. Choosing only the poster produces tag 0 alone. Choosing the poster and the error also produces tag 0 alone, since the error is null and the null test still applies. A selection of 0 writes nothing, and bits that belong to no field are simply ignored, which I think is friendlier than throwing for a plain filter.

The point that needs checking is the input stream's behaviour when tags are passed over. Choosing only the error means asking for tag 4 while tags 0 to 3 are still ahead in the data. The fields are optional and are read in ascending order, so the library probably steps over lower tags on its own, as it must when a newer sender adds fields. I keep the reads ascending so that this is all we rely on, and a test should confirm it for the error on its own.

One side effect is worth accepting knowingly. If the bytes of an unselected field are damaged, a partial read may well succeed where a full read fails, because that field is never decoded into its type. That follows from asking for less, and the full read keeps its present strictness.

Existing callers need no change. PosterShareDataModel takes the poster, video sorts, share item and QR code URL from the response's public fields, and those keep their names, types and defaults. The unchecked cast to the video sort list moves into readFields, so the suppression and its explanation belong there. The comment on the error template should mention readFields too, since that method is now the one that uses it.

Tests should pin down a few things. A full round trip through writeTo and readFrom restores all five fields, and the bytes from writeTo equal those from writeFields with 31. For each single bit, writing a full response and then reading it completely yields only that field. Reading a full stream with one bit at a time fills that field and leaves the rest untouched, including a value set beforehand, which covers both the skipping of tags and the rule about unselected fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply data for a poster share request and converts it to and from the JCE tagged
  * binary format. writeTo emits each non-null field under tags 0 to 4 in ascending order, and
- * readFrom reads the same tags back, so the two methods must keep matching tag numbers and types.
+ * readFrom reads the same tags back. Both hand over to writeFields and readFields, which work on a
+ * chosen set of fields, so those two methods must keep matching tag numbers and types.
  * Every field is optional on the wire. The static cache objects are passed to the input stream as
  * templates that tell it which struct or list element type to decode.
  */
@@ -14,10 +15,25 @@
 import java.util.ArrayList;
 
 public final class PosterShareDataResponse extends JceStruct {
+    /**
+     * Bits that select fields in writeFields and readFields. Each one is 1 shifted by the tag of
+     * its field, and they can be combined with the | operator.
+     */
+    public static final int FIELD_POSTER = 1 << 0;
+    public static final int FIELD_QRCODE_URL = 1 << 1;
+    public static final int FIELD_SHARE_ITEM = 1 << 2;
+    public static final int FIELD_VIDEO_SORT = 1 << 3;
+    public static final int FIELD_ERROR = 1 << 4;
+    /**
+     * Selects every field, which is what writeTo and readFrom do.
+     */
+    public static final int FIELD_ALL = FIELD_POSTER | FIELD_QRCODE_URL | FIELD_SHARE_ITEM | FIELD_VIDEO_SORT | FIELD_ERROR;
+
     public Poster poster = null;
     /**
      * Starts as an empty string, but the constructors accept null, and in that case writeTo leaves
-     * tag 1 out.
+     * tag 1 out. A readFields call without FIELD_QRCODE_URL keeps the value it has, so on a new
+     * response that is still the empty string.
      */
     public String qrcodeURL = "";
     public ShareItem shareItem = null;
@@ -62,39 +78,68 @@
      * just tag 0 plus tag 1 for the default empty qrcodeURL.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
+        writeFields(jceOutputStream, FIELD_ALL);
+    }
+
+    /**
+     * Writes only the fields whose FIELD_ bits are set in fields, under the same tags as writeTo.
+     * A selected field that is null is still skipped, and bits that match no field are ignored.
+     */
+    public void writeFields(JceOutputStream jceOutputStream, int fields) {
         Poster poster = this.poster;
-        if (poster != null) {
+        if ((fields & FIELD_POSTER) != 0 && poster != null) {
             jceOutputStream.write(poster, 0);
         }
         String qrcodeURL = this.qrcodeURL;
-        if (qrcodeURL != null) {
+        if ((fields & FIELD_QRCODE_URL) != 0 && qrcodeURL != null) {
             jceOutputStream.write(qrcodeURL, 1);
         }
         ShareItem shareItem = this.shareItem;
-        if (shareItem != null) {
+        if ((fields & FIELD_SHARE_ITEM) != 0 && shareItem != null) {
             jceOutputStream.write(shareItem, 2);
         }
         ArrayList<VideoSort> videoSort = this.videoSort;
-        if (videoSort != null) {
+        if ((fields & FIELD_VIDEO_SORT) != 0 && videoSort != null) {
             jceOutputStream.write(videoSort, 3);
         }
         ErrorInfo error = this.error;
-        if (error != null) {
+        if ((fields & FIELD_ERROR) != 0 && error != null) {
             jceOutputStream.write(error, 4);
         }
     }
 
     /**
+     * Selects every field, so each one is overwritten with what the stream returns for its tag.
+     */
+    public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, FIELD_ALL);
+    }
+
+    /**
+     * Decodes only the fields whose FIELD_ bits are set in fields. The others keep the value they
+     * had before the call, and bits that match no field are ignored. The reads stay in ascending
+     * tag order so that the stream only ever has to move forward past a field that is left out.
+     *
      * The cast to ArrayList<VideoSort> cannot be checked at runtime because of type erasure, hence
      * the suppression.
      */
     @SuppressWarnings("unchecked")
-    public void readFrom(JceInputStream jceInputStream) {
-        this.poster = (Poster) jceInputStream.read(cache_poster, 0, false);
-        this.qrcodeURL = jceInputStream.readString(1, false);
-        this.shareItem = (ShareItem) jceInputStream.read(cache_shareItem, 2, false);
-        this.videoSort = (ArrayList<VideoSort>) jceInputStream.read(cache_videoSort, 3, false);
-        this.error = (ErrorInfo) jceInputStream.read(cache_error, 4, false);
+    public void readFields(JceInputStream jceInputStream, int fields) {
+        if ((fields & FIELD_POSTER) != 0) {
+            this.poster = (Poster) jceInputStream.read(cache_poster, 0, false);
+        }
+        if ((fields & FIELD_QRCODE_URL) != 0) {
+            this.qrcodeURL = jceInputStream.readString(1, false);
+        }
+        if ((fields & FIELD_SHARE_ITEM) != 0) {
+            this.shareItem = (ShareItem) jceInputStream.read(cache_shareItem, 2, false);
+        }
+        if ((fields & FIELD_VIDEO_SORT) != 0) {
+            this.videoSort = (ArrayList<VideoSort>) jceInputStream.read(cache_videoSort, 3, false);
+        }
+        if ((fields & FIELD_ERROR) != 0) {
+            this.error = (ErrorInfo) jceInputStream.read(cache_error, 4, false);
+        }
     }
 
     public String toString() {
@@ -110,7 +155,7 @@
     static ArrayList<VideoSort> cache_videoSort = new ArrayList<>();
     /**
      * Declared null here and assigned in the static block, which runs after these initializers
-     * when the class loads, before readFrom can use it.
+     * when the class loads, before readFrom or readFields can use it.
      */
     static ErrorInfo cache_error = null;
     static {
